The point card screen loads three images from the app's resource directory: the card background (plain or rank-up) and the two button images under it. Each image is loaded and then scaled to the device with its own copy of the same steps. The copies already differ slightly in formatting. Any change to how these images are located or scaled has to be repeated in three places, and one copy could easily be missed. I want a single path for loading and scaling these images. Every image must keep exactly the size and position it has today.

In buildPointCard every image follows the same recipe. It builds a File from the resource directory returned by AppPreferences.getInstance(activity.getApplicationContext()).getResourceDir() plus a relative path such as "point/point_card_bg.png". It loads that file with AssetBitmapLoader.load, and when activity.getScale() is not 1 it multiplies both sides by the scale and calls BitmapScaler.resize. The card does this with the load split across the two branches of the rank null test and one shared scaling block after them. The "about" button and the "history" button each repeat the whole recipe with their own File variable. The only differences between the copies are the relative path, the variable name and a stray space before a brace.

The weakness is plain duplication of a step that is really one idea: "give me this asset, sized for this device". Suppose someone changes the scaling rule, or where images live. For example, a resize that should also apply density, or a different resource subfolder. They have to find three copies, and the card's copy is spread over two branches and a separate block. Missing one would leave a single image mis-sized. Because the top margin of every view below the card is computed from the card bitmap's height, that mistake would also misplace everything under the card.

I plan to add a private method in the fragment that takes the relative path and returns the loaded, scaled Bitmap. The card then chooses only the path in its rank branches. Each button becomes a single call. The comment that explains the scaling example, 1000×600 at 0.9 giving 900×540, moves onto the new method, because that is where the multiplication will live.

I considered going further and also folding the two buttons' click listeners or their layout params into a helper. The listeners differ in which URL they send, and the layout params differ in gravity and side margin, so a shared helper there would need several parameters. It would hide more than it saves. Image loading is the part that is truly identical, so I keep the change to that one purpose.

Behaviour must not change at all. The helper builds exactly the same path string, calls AssetBitmapLoader.load on the same absolute path, uses the same != 1 test on activity.getScale(), and passes the same float sx and sy to BitmapScaler.resize. Take a scale of 0.9 and a 1000×600 card background. Today the card code loads 1000×600 and asks for 900×540. After the change the helper does exactly that and returns it, so cardBitmap.getHeight() is still 540 and the divider, barcode strip and buttons keep their margins. With a scale of 1 neither version resizes, and the bitmap is returned as loaded. If AssetBitmapLoader.load returns null, the current code fails on getWidth() only when scaling, and otherwise later in the caller. The helper keeps exactly that order, so failures surface where they do now.

No other part of the file changes. The File, AppPreferences, AssetBitmapLoader and BitmapScaler imports are all still needed by the helper. The buildPointCard locals cardBitmap and buttonBitmap stay, as do the buttonView assignments and the margins that read the bitmap sizes. The rank null test still picks between "point/point_card_bg.png" and "point/point_card_rankup.png", and its comment stays true. Nothing outside this class changes. The activity builds the fragment with a no-argument constructor and the tests open it through the "move_point_detail" move, and neither depends on how images are loaded.

One edge to keep in mind is that the helper reads activity, which is assigned in onCreate. buildPointCard runs only from the main-thread task in run(), after onCreateView, so activity is already set, just as it is for the current inline code. I make the helper private and instance-level rather than static, because it needs activity for both the context and the scale.

A test should pin down the rendered sizes rather than the helper itself. Open the screen with a known pointInfo (rank null and rank set) and a known scale. The card ImageView's layout height should equal the source image height times the scale, and the two button ImageViews should have the scaled widths and heights of their own images. The same assertions should pass unchanged before and after this refactor. With a scale of 1, the sizes should equal the raw image sizes.

@@ -323,19 +323,9 @@
         // A null rank selects the plain background and any non-null rank selects the rank-up one;
         // the rank label further down uses the same null test.
         if(RootActivityImpl.pointInfo.getRank() == null){
-            File bgPointFile = new File(AppPreferences.getInstance(activity.getApplicationContext()).getResourceDir() + "point/point_card_bg.png");
-            cardBitmap = AssetBitmapLoader.load(bgPointFile.getAbsolutePath());
+            cardBitmap = loadScaledBitmap("point/point_card_bg.png");
         } else {
-            File bgPointFile = new File(AppPreferences.getInstance(activity.getApplicationContext()).getResourceDir() + "point/point_card_rankup.png");
-            cardBitmap = AssetBitmapLoader.load(bgPointFile.getAbsolutePath());
-        }
-
-        // Both sides are multiplied by the scale; for example, 1000×600 at 0.9 asks BitmapScaler
-        // for 900×540.
-        if(activity.getScale()!=1){
-            float sx = cardBitmap.getWidth() * activity.getScale();
-            float sy = cardBitmap.getHeight() * activity.getScale();
-            cardBitmap = BitmapScaler.resize(cardBitmap, sx, sy);
+            cardBitmap = loadScaledBitmap("point/point_card_rankup.png");
         }
 
         cardImage = new ImageView(getActivity());
@@ -526,13 +516,7 @@
         contents = new FrameLayout(getActivity());
 
         // 「ポイントカードについて」ボタン
-        File buttonAboutFile = new File(AppPreferences.getInstance(activity.getApplicationContext()).getResourceDir() + "point/point_btn_about.png");
-        buttonBitmap = AssetBitmapLoader.load(buttonAboutFile.getAbsolutePath());
-        if(activity.getScale()!=1){
-            float sx = buttonBitmap.getWidth() * activity.getScale();
-            float sy = buttonBitmap.getHeight() * activity.getScale();
-            buttonBitmap = BitmapScaler.resize(buttonBitmap, sx, sy);
-        }
+        buttonBitmap = loadScaledBitmap("point/point_btn_about.png");
         buttonView = new ImageView(getActivity());
         buttonView.setImageBitmap(buttonBitmap);
         FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(buttonBitmap.getWidth(), buttonBitmap.getHeight());
@@ -560,13 +544,7 @@
         //////////////////////////////
 
         // 「ポイント履歴を確認」ボタン
-        File buttonHistoryFile = new File(AppPreferences.getInstance(activity.getApplicationContext()).getResourceDir() + "point/point_btn_history.png");
-        buttonBitmap = AssetBitmapLoader.load(buttonHistoryFile.getAbsolutePath());
-        if(activity.getScale()!=1) {
-            float sx = buttonBitmap.getWidth() * activity.getScale();
-            float sy = buttonBitmap.getHeight() * activity.getScale();
-            buttonBitmap = BitmapScaler.resize(buttonBitmap, sx, sy);
-        }
+        buttonBitmap = loadScaledBitmap("point/point_btn_history.png");
         buttonView = new ImageView(getActivity());
         buttonView.setImageBitmap(buttonBitmap);
         buttonParams = new FrameLayout.LayoutParams(buttonBitmap.getWidth(), buttonBitmap.getHeight());
@@ -636,6 +614,22 @@
     }
 
     /**
+     * Loads an image from the app's resource directory, for example "point/point_btn_about.png".
+     * Both sides are multiplied by the scale when it is not 1; for example, 1000×600 at 0.9 asks
+     * BitmapScaler for 900×540.
+     */
+    private Bitmap loadScaledBitmap(String relativePath) {
+        File file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getResourceDir() + relativePath);
+        Bitmap bitmap = AssetBitmapLoader.load(file.getAbsolutePath());
+        if(activity.getScale()!=1){
+            float sx = bitmap.getWidth() * activity.getScale();
+            float sy = bitmap.getHeight() * activity.getScale();
+            bitmap = BitmapScaler.resize(bitmap, sx, sy);
+        }
+        return bitmap;
+    }
+
+    /**
      * WriterException from the encoder is passed to the caller; a null input or a format that
      * rejects the text returns null instead.
      */
